Hospital search results show the hospital name and city as plain text, so nothing in a row tells the user why it matched what they typed. In a long result list they have to reread every name to find the matching part.

Let a screen that shows these rows have the current search text picked out in the name and the city, in a colour the screen chooses. Every occurrence should stand out, regardless of letter case and of spaces around the typed text. A new search must be reflected when rows are reused. Screens that do not ask for this must look exactly as they do now.

At present bindData puts the result of getName and getCity straight into mTvName and mTvCity. Both arrive as plain text, and the item has no idea what the user searched for. For a search result row that is a real gap: the part of the text that explains the match looks like everything else around it.

The item therefore needs two things it lacks today, the search text and a way of marking it. The marking itself is simple on Android: a SpannableString with a ForegroundColorSpan over each matching range keeps the same characters and only changes how they are drawn. TextView.setText accepts any CharSequence, so the two existing calls can stay where they are and just receive the marked text.

How the search text reaches the item deserves more thought. Passing a plain String to a constructor is the obvious route, but a list item object usually outlives a single bind, because rows are recycled. If the user searches again and the adapter keeps its items, a string captured at construction would mark the previous search. A setter has the same trouble in another form, since the screen would need to keep hold of every item it has created. So I let the screen hand over a small KeywordSource, and bindData asks it for the keyword each time it runs. The answer is then as fresh as the bind itself. The screen still has to rebind its rows when the search changes, which it probably does anyway when new results come in.

For the look, I considered bold text, which would need no extra parameter. It only works if the layout does not already draw the name in bold, and that would have to be checked for each view. A colour chosen by the screen avoids that assumption and spares me from inventing a colour resource. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes it directly; the constructor comment says so, as both are plain ints and easy to mix up.

The program creates this item with no arguments in both the combined search list and the hospital list. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly. It passes a null source, the keyword is then null, and the helper returns the text object it was given. Those two screens therefore set the same name and city as today until they choose to pass a source. Turning the marking on for them is a separate step in those screens.

Take a hospital named 北京儿童医院 in the city 北京, with the user searching for 北京. Under the present lines both views get plain strings. Under the new ones, with a source that returns 北京, the name carries one coloured span from 0 to 2 and the city one from 0 to 2, which is the whole city text. With the keyword 儿童 the name gets a span from 2 to 4 and the city gets none, so it reads as before.

Case and spacing matter for Latin names. With " union " typed and the name "Union Hospital", the helper trims the keyword to "union" and colours 0 to 5. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and then the offsets would no longer fit the string being displayed. The displayed text keeps its own capitals, since only the comparison ignores case.

The scan moves past a whole match before it looks again, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. If there is no match the search simply runs out and the result has no spans. A keyword that is null, empty or only spaces has to return early. An empty keyword would match at every position without ever advancing, so that check is what guarantees the loop ends. A null or empty name or city also goes back untouched, so setText receives what it receives now.

I leave the grade and the two counts alone. The counts are joined to fixed labels, and colouring a digit inside one of them because the user typed a number would suggest a match that probably never happened. Name and city are the texts a person would recognise as the reason for a hit.

A test should bind a row built with no source and check that name and city carry no ForegroundColorSpan. It should then bind with a source and check the span ranges and colour for the examples above, including a keyword that occurs twice and one made only of spaces. The most valuable case binds the same item twice while the source changes its answer in between, and expects the second keyword to be marked with nothing left over from the first.

@@ -2,10 +2,16 @@
  * Shows one hospital search result in the recommend-hospital layout, finding its views by id in
  * init rather than through ButterKnife. bindData fills in the name, city, doctor count and vote
  * count and hides the footer divider. It shows the grade and its separator line only when the
- * grade differs from the unrated-grade constant.
+ * grade differs from the unrated-grade constant. A screen may pass a keyword source and a colour,
+ * and then every occurrence of the current keyword in the name and the city is drawn in that
+ * colour.
  */
 package com.selvotec.ptt.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,15 @@
  * 医院　item
  */
 public class SearchDoctorHospitalListItem extends AbsAdapterItem<SearchDoctorEntity.ContentEntity.ItemsEntity> {
+
+    /**
+     * Supplies the text the user is searching for. It is asked on every bind, so a reused row
+     * follows a new search.
+     */
+    public interface KeywordSource {
+        /** May return null or blank text, and then nothing is highlighted. */
+        String getKeyword();
+    }
 
 
 
@@ -33,6 +48,23 @@
      * text still shows the grade view.
      */
     private static String NO_HOSIPITAL_GRADE="未评定等级";
+
+    private final KeywordSource mKeywordSource;
+    private final int mHighlightColor;
+
+    /** Shows the name and the city without any highlight. */
+    public SearchDoctorHospitalListItem() {
+        this(null, 0);
+    }
+
+    /**
+     * @param keywordSource  gives the current search text, or null for no highlight
+     * @param highlightColor resolved colour value for the matches, not a resource id
+     */
+    public SearchDoctorHospitalListItem(KeywordSource keywordSource, int highlightColor) {
+        mKeywordSource = keywordSource;
+        mHighlightColor = highlightColor;
+    }
 
     @Override
     public int getItemLayout() {
@@ -61,8 +93,9 @@
             // The footer divider is hidden on every bind that has data, and nothing in this class
             // shows it again.
             mVFooterLine.setVisibility(View.GONE);
-            mTvName.setText(info.getData().getName());
-            mTvCity.setText(info.getData().getCity());
+            String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+            mTvName.setText(highlightKeyword(info.getData().getName(), keyword));
+            mTvCity.setText(highlightKeyword(info.getData().getCity(), keyword));
             // getGrade must be non-null here. The grade text and its separator line are shown or
             // hidden together, so a lone divider is never left behind.
             if (info.getData().getGrade().equals(NO_HOSIPITAL_GRADE)){
@@ -85,6 +118,30 @@
 
     }
 
+    /**
+     * Colours every occurrence of the trimmed keyword, ignoring case. Returns the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
 
 
